The return tests follow a rejected return only when its bill is sent again and accepted. Nothing covers the salesman who opens the bill screen and leaves it without confirming. In that case the details should stay open and the return should still be rejected on the server, not waiting for audit. Without such a case, a return could be closed or resubmitted by accident unnoticed. The accepted case also uses list position 0, which a lost position could produce by default, so it should use a row that proves the position really travels back.

The rejected return has two ways out of the bill screen, and the tests follow only one. The existing case presses the confirm button, waits for GenerateBillsActivity to finish, checks RESULT_OK and hands that result to the details. It then checks that the details finish, and reads the return again to see 新建. Nothing says what happens when the salesman looks at the bill and goes back without confirming.

That second way matters because the details must tell the two results apart. If BackOrderDetailsActivity finished on any result, without looking at the code, the present case would still pass, since it only ever delivers RESULT_OK. The salesman would then lose the rejected return from the screen, and the caller might treat a row as sent when it was not. Only a cancelled result can expose that.

There is a smaller gap in the accepted case. The intent that opens the details carries position 0, and the final assertion expects 0 back. The assertion reads the extra with a default of -1, so a result with no position at all does fail. But if the details read the position under a wrong key with a default of 0, they would pass back 0 and the test would be satisfied.

With values: suppose the details lose the incoming position and fall back to 0. Under the present lines the test sends 0, gets 0, and passes. With position 2 sent and 2 expected, the same fault gives 0 against 2 and fails. Details that pass the number through correctly give 2 and pass. Nothing in the test puts the position to any other use, so another row number should be harmless, though I am inferring that the details only pass it through.

For the abandoned case the input is the same rejected return, id 3 with bill number TH202401010003. The bill screen is built from the intent the submit button started, then finished with no press on the confirm button. An Activity that finishes without setting a result reports RESULT_CANCELED, and I assert that on the bill screen first. If that screen ever claimed success without a confirmation, the failure would point there and not at the details.

The cancelled result then goes to the details with null data, because that is what the platform delivers when a screen is left without a result. An empty Intent would be gentler than reality: it would hide details that read the data before looking at the result code. The expected outcome is that isFinishing is false. For details that ignore the code, the accepted case gives true as expected, while the new case gives true where false is wanted.

Staying open is only half of the promise, since the bill must not have reached the server either. I open the return once more the way the shop's records do and wait for the reason 退货数量与实物不符 and the amount ¥32.50. Then I open it without isRefuse, which is how the accepted case reads the new status, and require that 新建 is absent. This mirrors the accepted case directly: the same screen shows 新建 after a confirmation and must not show it after a retreat.

I do not assert which status text the plain details show for a rejected return, because no existing check establishes that wording. Absence of 新建 is the claim I can support, and it is the one that separates the two outcomes. It does rest on the number and the status being filled in together, which is probable since both describe the same loaded return. Waiting for the bill number first at least prevents the check from running against a page that has not loaded.

Both cases need the same preparation: a shop object with id and name, the static MainApplication.shopId, and the long intent with orderId, isRefuse, position and version. Copying that would leave two versions of one convention to keep in step. I move it into a helper that takes the position, so the number sent stands in the test beside the number expected. The extras themselves keep their keys and values, apart from the position.

Pressing submit becomes a helper as well, because the button sits on the goods tab and the tab has to be selected first. It returns the intent for GenerateBillsActivity. The checks on that intent, IsReturns, orderId and the others, stay in the accepted case, where they describe what is being sent. Reading the return back without isRefuse is the third shared step, and it gives the two cases literally the same view of the server.

I considered extending the accepted case instead: cancel first, then confirm from the same details. That would save one setup, but a failure in the first half would hide the second, and the server check after the cancellation would sit in the middle of a long flow. A separate test gives the abandoned bill a name of its own. Server state is reset before each test, so the accepted case cannot leave return 3 resubmitted for it.

I also leave the way of going back simple by calling finish on the bill screen. A back press might go through a confirmation prompt of its own, and I would have to check that before relying on it. What this case pins down is the contract between the two screens and the server, and finishing with no result is enough to exercise it.

Every assertion of the accepted case survives, with the position one made stricter. The ActivityController import goes because only the local variable needed it, and assertFalse comes in for the new checks. The header and the class comment both describe a rejected return that is always sent again, so they have to mention the bill that is left unsent. Only tests change here. If the new case fails, the likely places to look are how the details handle a result that is not OK, or a bill screen that sends something before it is confirmed.

@@ -2,8 +2,9 @@
  * Tests the salesman's return bills. Through the order tab of the main screen, the list is
  * filtered by status and a return's details are read. A rejected return is then opened as the
  * shop's records open it, its bill is resubmitted through GenerateBillsActivity, and the result
- * travels back to the details. Server state and login are reset before each test, so the rejected
- * return starts as rejected every time.
+ * travels back to the details. The bill screen is also left without confirming, which must leave
+ * the return rejected and its details open. Server state and login are reset before each test, so
+ * the rejected return starts as rejected every time.
  */
 package com.melrano.pgs.order;
 
@@ -23,13 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My return bills by status, a return's details, and a rejected return edited and sent again. */
+/** My return bills by status, a return's details, and a rejected return sent again or left unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsTest {
 
@@ -40,6 +41,34 @@
     public void setUp() throws Exception {
         TestSupport.resetServer();
         TestSupport.loginAsSalesman();
+    }
+
+    /** The rejected return 3, as the shop's returns records open it from the row at position. */
+    private static Activity openRejected(int position) {
+        // The shop object carries the id and name that the details pass on to the bill screen.
+        ShopDetailsBeans shop = new ShopDetailsBeans();
+        shop.setStoreId("1");
+        shop.setStoreName("海淀便民超市");
+        // The current shop is a static global, set here as picking the shop would set it.
+        MainApplication.shopId = "1";
+        // isRefuse opens the rejected layout; position and version come back, or are passed on,
+        // when the bill is sent again.
+        Intent open = new Intent(MainApplication.mContext, BackOrderDetailsActivity.class).putExtra("orderId", "3").putExtra("isRefuse", true)
+                .putExtra("ShopDetailsBeans", shop).putExtra("position", position).putExtra("version", 1);
+        return Robolectric.buildActivity(BackOrderDetailsActivity.class, open).setup().get();
+    }
+
+    /** Presses submit, which is on the goods tab, and returns the intent for the bill screen. */
+    private static Intent pressSubmit(Activity details) throws Exception {
+        Ui.tab(details, "商品信息");
+        details.findViewById(R.id.bt_submit).performClick();
+        return Ui.next(GenerateBillsActivity.class);
+    }
+
+    /** Return 3 opened without isRefuse, to read the status the server has for it now. */
+    private static Activity openPlain() {
+        return Robolectric.buildActivity(BackOrderDetailsActivity.class,
+                new Intent(MainApplication.mContext, BackOrderDetailsActivity.class).putExtra("orderId", "3")).setup().get();
     }
 
     /** The rows of the pager's current page, without their times. */
@@ -85,28 +114,14 @@
 
     @Test
     public void aRejectedReturnIsEditedAndSentAgain() throws Exception {
-        // as the shop's returns records open it: the shop is the current one, the row passes its bill
-        ShopDetailsBeans shop = new ShopDetailsBeans();
-        // The shop object carries the id and name that the details pass on to the bill screen.
-        shop.setStoreId("1");
-        shop.setStoreName("海淀便民超市");
-        // The current shop is a static global, set here as picking the shop would set it.
-        MainApplication.shopId = "1";
-        // isRefuse opens the rejected layout; position and version come back, or are passed on,
-        // when the bill is sent again.
-        Intent open = new Intent(MainApplication.mContext, BackOrderDetailsActivity.class).putExtra("orderId", "3").putExtra("isRefuse", true)
-                .putExtra("ShopDetailsBeans", shop).putExtra("position", 0).putExtra("version", 1);
-        ActivityController<BackOrderDetailsActivity> c = Robolectric.buildActivity(BackOrderDetailsActivity.class, open).setup();
-        Activity details = c.get();
+        // A position other than 0, so that a lost one cannot pass for it by default.
+        Activity details = openRejected(2);
         // The rejected layout shows the reason and the amount with a currency sign.
         String s = Ui.waitText(details, "TH202401010003", "退货数量与实物不符", "¥32.50");
         assertTrue(s.contains("驳回详情") && s.contains("退货驳回时间"));
-        // The submit button is on the goods tab.
-        Ui.tab(details, "商品信息");
         // Submitting opens the bill screen as a return, with the same bill id, version and the
         // total 32.5 shown above.
-        details.findViewById(R.id.bt_submit).performClick();
-        Intent bill = Ui.next(GenerateBillsActivity.class);
+        Intent bill = pressSubmit(details);
         assertTrue(bill.getBooleanExtra("IsReturns", false));
         assertEquals("3", bill.getStringExtra("orderId"));
         assertEquals(1, bill.getIntExtra("version", 0));
@@ -120,16 +135,35 @@
         TestSupport.waitFor(submit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
         // The OK result is handed back to the details, which finish and return the list position
-        // 0, so the caller can update that row.
+        // 2 they were opened with, so the caller can update that row.
         shadowOf(details).receiveResult(bill, Activity.RESULT_OK, new Intent());
         assertTrue(details.isFinishing());
-        assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("position", -1));
+        assertEquals(2, shadowOf(details).getResultIntent().getIntExtra("position", -1));
 
         // the bill waits for audit again, as a new return of the shop
-        Activity again = Robolectric.buildActivity(BackOrderDetailsActivity.class,
-                new Intent(MainApplication.mContext, BackOrderDetailsActivity.class).putExtra("orderId", "3")).setup().get();
+        Activity again = openPlain();
         // Opened again without isRefuse, the return shows the new status, so the resubmission went
         // through to the server.
         Ui.waitText(again, "TH202401010003", "新建");
     }
+
+    @Test
+    public void aRejectedReturnStaysRejectedWhenItsBillIsNotConfirmed() throws Exception {
+        Activity details = openRejected(2);
+        Ui.waitText(details, "TH202401010003", "退货数量与实物不符", "¥32.50");
+        Intent bill = pressSubmit(details);
+
+        // The bill screen is left without pressing its confirm button, so it has no result to give.
+        Activity submit = Robolectric.buildActivity(GenerateBillsActivity.class, bill).setup().get();
+        submit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        // The platform delivers such a result without data; the details must stay open.
+        shadowOf(details).receiveResult(bill, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+
+        // The shop's records still open it with its rejection, and it does not wait for audit.
+        Ui.waitText(openRejected(2), "TH202401010003", "退货数量与实物不符", "¥32.50");
+        String s = Ui.waitText(openPlain(), "TH202401010003");
+        assertFalse(s, s.contains("新建"));
+    }
 }
